The pop-up layout test only covers a choice in one fixed spot: the "Sound" row of a three-row pop-up, always with the values "On" and "Off". The test decides whether a row is a choice from the pop-up's length, and it measures the space beside the row with "Off" hard-coded. Pop-ups with more than one choice row are never laid out, and neither are value sets of a different width. The test should let any row of any pop-up carry its own values. It should also check a pop-up with two choice rows, each against its own widest value.

The second test in this class builds pop-ups from the `rows` table. It sets one item per row, lays the list out through `Game.host().layoutMenu`, and then moves the selection down with '8'. For each row it checks that the `lines` array is unchanged and that the row's text fits `textAreaWidth`. The choice handling sits on one line: `boolean sound = texts.length == 3`. When that holds, row 1 becomes a choice with `{"On", "Off"}`. Later, `side` is the width of "Off" plus 4, but only for `sound && i == 1`.

That coupling is the weakness. Whether a pop-up has a choice depends on how many rows it has, and which row is the choice is fixed at 1. The widest value is spelled out as the literal "Off" rather than taken from the values actually given to `setChoice`. A third pop-up cannot be added without breaking things. If it had three rows and no choice, `sound` would wrongly be true. If it had four rows with two choices, no row would be set up or measured as a choice. So the test cannot express the case most likely to trouble a layout: several choice rows whose value sets differ in width, where each row must reserve room for its own widest value and not for a shared one.

What I want is a way to declare, per pop-up and per row, whether the row is a choice and with which values. I will use a parallel table `choices`, indexed the same way as `rows`. `choices[p][i]` is either null for a plain row or the array of values passed to `setChoice`. The outer loop becomes indexed so that `p` can reach both tables. The single `if (sound)` becomes a loop that calls `setChoice(i, texts[i], null, choices[p][i], null, 0)` for every non-null entry. That is exactly the call the test makes today, now driven by data.

For the width check, `side` becomes 0 for a plain row. For a choice row it is the width of its widest value plus 4. I will compute the widest value with a small private helper that takes the maximum of `ItemList.footerLabel.getStringWidth` over the values, since that is the same measure the assertion already uses. For the existing "Sound" row the values are "On" and "Off". The present lines assume "Off" is the wider one, and if so the helper gives the same number. If "On" were wider, the helper would give the stricter bound. Either way the old check is not loosened. I will rewrite the comment about the 20-pixel "Off" so that it describes the general rule and keeps the example.

I considered keeping `sound` and adding a second flag for the new pop-up. That would repeat the same length test, and the next pop-up would need yet another flag. I also considered putting the values inline in `rows`, but `rows` is a plain `String[][]` of texts, and `texts[i]` is compared directly with `lines[i][0]`. Mixing values into it would muddy that comparison. A separate table keeps `rows` exactly as it is read now.

The new pop-up is `{"Go", "Sound", "Difficulty", "Quit"}`. "Sound" has `{"On", "Off"}` and "Difficulty" has `{"Easy", "Normal", "Hard"}`. The second set is wider than the first, so the two choice rows need different room beside their text. The layout must leave enough for "Difficulty" together with its widest value, which is probably "Normal". The first two pop-ups keep their current rows and their current choice. Their entries in `choices` are `{null, null}` and `{null, {"On", "Off"}, null}`, so for them the test checks the same things it checks now.

Here is an example with the second pop-up at row 1. Today `sound` is true and `i == 1`, so `side` is the width of "Off" plus 4. With the new lines, `choices[1][1]` is non-null, so `side` is the widest of "On" and "Off" plus 4, the same value whenever "Off" is the wider one. For the new pop-up at row 2, the present lines could not reach this case at all. `texts.length` is 4, so `sound` would be false, and no row would get a choice or a `side`. With the new lines, row 2 gets its values set before layout, and the assertion requires the width of "Difficulty" plus the widest difficulty value plus 4 to fit within `textAreaWidth`.

On edge cases, `setup(1, texts.length, 1)` stays as it is for every pop-up. The first pop-up already passes 1 there without having any choice, so the third argument is probably not a count of choice rows. It still has to be checked that a second choice row is accepted with the same setup. The stepping loop relies on '8' moving the selection down by one row per press. The three-row pop-up already shows that for three rows, and the four-row one extends it to four. The `lines` clone is still taken before any key press, so a row that gets new line arrays on selection still fails the comparison. The `assertEquals(texts[i], lines[i][0])` check now also covers the "Difficulty" row's first line.

The choice loop sits after the `setItem` loop, just as the single `setChoice` call does today. So a choice row is still first set as an item and then turned into a choice with the same text, and calls on plain rows are unchanged.

The file's opening comment and the test's Javadoc both describe the pop-ups, and both become incomplete. The Javadoc says "the second with a choice", and the header says nothing about choice rows. I will extend both to mention the third pop-up and its two choice rows of different widths. Nothing outside this test class changes. The first test is untouched, and the helper is private to the class.

@@ -3,7 +3,8 @@
  * in slots 0 and 1 of a one-row list, activates it, and reads from update which command each key
  * press produced. The second test builds two menu pop-ups, lays them out through the host's
  * layoutMenu, then steps the selection down every row. For each row it checks that the line breaks
- * made at layout stay the same and that the text still fits the text area.
+ * made at layout stay the same and that the text still fits the text area. A third pop-up has two
+ * choice rows whose values differ in width, so each choice row has to fit beside its own widest value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,26 +53,36 @@
 
     /**
      * Pop-ups laid out by Difficulty.layoutMenu, each with a row that is widest in the selected font,
-     * the second with a choice: selecting any row changes no row's lines, and each row fits while selected.
+     * the second with a choice and the third with two choices whose values differ in width: selecting any
+     * row changes no row's lines, and each row fits while selected, a choice row beside its widest value.
      */
     @Test
     public void selectingARowOfAPopupKeepsEveryRowsLines()
     {
         Game.start();
         Game.toMainMenu();
-        String[][] rows = {{"Go", "Reset progress"}, {"Go", "Sound", "Quit"}};
-        for (String[] texts : rows)
+        String[][] rows = {{"Go", "Reset progress"}, {"Go", "Sound", "Quit"},
+            {"Go", "Sound", "Difficulty", "Quit"}};
+        // choices[p][i] holds the values of row i of pop-up p, or null for a plain row.
+        String[][][] choices = {
+            {null, null},
+            {null, {"On", "Off"}, null},
+            {null, {"On", "Off"}, {"Easy", "Normal", "Hard"}, null}};
+        for (int p = 0; p < rows.length; p++)
         {
+            String[] texts = rows[p];
             ItemList list = new ItemList();
             list.setup(1, texts.length, 1);
             for (int i = 0; i < texts.length; i++)
             {
                 list.setItem(i, 0, texts[i], null, 0);
             }
-            boolean sound = texts.length == 3;
-            if (sound)
+            for (int i = 0; i < texts.length; i++)
             {
-                list.setChoice(1, texts[1], null, new String[] {"On", "Off"}, null, 0);
+                if (choices[p][i] != null)
+                {
+                    list.setChoice(i, texts[i], null, choices[p][i], null, 0);
+                }
             }
             list.setLayout(4);
             Game.host().layoutMenu(list);
@@ -84,11 +95,22 @@
                 assertEquals(i, list.selected);
                 assertArrayEquals(lines, (String[][]) Game.field(ItemList.class, list, "lines"));
                 assertEquals(texts[i], lines[i][0]);
-                // The choice row also has to fit its widest value: the width of "Off" plus 4, so a
-                // 20-pixel "Off" needs 24 pixels beside the row's text.
-                int side = sound && i == 1 ? ItemList.footerLabel.getStringWidth("Off") + 4 : 0;
+                // A choice row also has to fit its widest value: that value's width plus 4, so a
+                // row whose widest value is a 20-pixel "Off" needs 24 pixels beside the row's text.
+                int side = choices[p][i] == null ? 0 : widest(choices[p][i]) + 4;
                 assertTrue(texts[i], ItemList.footerLabel.getStringWidth(texts[i]) + side <= list.textAreaWidth);
             }
         }
     }
+
+    /** The width in footerLabel of the widest of values. */
+    private static int widest(String[] values)
+    {
+        int width = 0;
+        for (String value : values)
+        {
+            width = Math.max(width, ItemList.footerLabel.getStringWidth(value));
+        }
+        return width;
+    }
 }
